The six-digit comparison code is only handed out once, through the compare callback, and the session keeps no copy. If the screen needs to show it again, for example after a dialog is dismissed or rebuilt, nothing can be asked for it. The session should be able to report its current code on request.

When the peer's type-1 frame arrives, receive() derives the comparison bytes, formats them into a six-digit string, passes that string to events.compare(code), and then drops it. It is only a local variable. The caller is told once and has to keep its own copy. The activity probably does this through an approve dialog, and it is the dialog that holds the code. If the dialog is dismissed or recreated before both sides approve, the code cannot be shown again. Yet the users are meant to check this code by eye before approving, so it should stay available until they do.

I want the session to keep the string in a field, set right where compare() fires, and to offer a synchronized accessor that returns it. I could recompute it from the keys instead, but the secret is zeroed right after derivation, and the comparison key is never stored, so recomputing is not possible without keeping extra key material around. Keeping only the final formatted string holds nothing more sensitive than what the callback already hands out. The existing callback stays as it is, so current callers see no difference.

A second type-1 frame after txKey is set throws "Unexpected handshake", so the stored code is written at most once per session and never changes under a reader. Before the peer's key arrives the accessor returns null. close() should forget the code as well, just as it zeroes the keys, so a closed session reports null. I am updating the close() comment to say so.

For example, if the comparison bytes lead with 0x80003039, compare("012345") fires as today, and the accessor then returns "012345" until close(), after which it returns null. On a session that has only called start(), it returns null. A test should check that both phones report the same non-null code that their compare callbacks received, and null after close().

@@ -50,6 +50,11 @@
      */
     private byte[] txKey;
     private byte[] rxKey;
+    /**
+     * The six-digit code last passed to compare(), kept so it can be shown again; null before the
+     * handshake and after close().
+     */
+    private String comparisonCode;
     /**
      * Last counter sent or accepted. Both start at 0, so the first valid frame each way carries 1.
      */
@@ -128,6 +133,7 @@
             // leading bytes 0x80003039 become 12345, which is shown as "012345".
             String code = String.format(Locale.US, "%06d",
                     (ByteBuffer.wrap(comparison).getInt() & 0x7fffffff) % 1000000);
+            comparisonCode = code;
             events.compare(code);
             return;
         }
@@ -223,11 +229,15 @@
 
     public synchronized boolean isReady() { return ready && !closed; }
 
+    /** The code passed to compare(), or null before the peer's key arrives or once closed. */
+    public synchronized String comparisonCode() { return comparisonCode; }
+
     public synchronized void close() {
         closed = true;
         ready = false;
-        // Keys are zeroed in place; after this, receive() returns at once and the send methods
-        // throw.
+        comparisonCode = null;
+        // Keys are zeroed in place and the comparison code is forgotten; after this, receive()
+        // returns at once and the send methods throw.
         if (txKey != null) Arrays.fill(txKey, (byte) 0);
         if (rxKey != null) Arrays.fill(rxKey, (byte) 0);
     }
